One handler builder can serve several screens, but the only thing it does to a handler beyond constructing it is the standard initialisation. Code that wants every handler from a builder prepared in some further way has to repeat that work after each creation call, and a forgotten call site goes unnoticed. Let callers give a builder extra preparation once and have it applied to every handler created from then on, with the handler, its screen and its verification info at hand. It must only ever see initialised handlers. Builders without extra preparation must behave exactly as now.

The class calls itself a builder, yet there is nothing to configure on it beyond the handler type passed to the constructor. createHandler takes a fresh handler from handlerSupplier, calls init with the activity and the otpInfo, and returns it. The header comment says that one builder can serve several screens, and that is where the gap shows: whatever a caller wants done to each handler beyond init has no home in the object that is shared between those screens.

Today the only option is to do the work on the returned value. That is fine for one call. With a shared builder it means the same lines after every createHandler, and nothing ties them to the builder, so a new call site can leave them out and still receive a handler that looks complete. I want the preparation to be stated once on the builder and applied by createHandler itself.

The class suggests another route, which is to put a different supplier into HANDLER_SUPPLIERS. I don't want that. The map is static, so a replaced entry changes the handler for every builder constructed afterwards with that type, not just for the one whose owner wanted something extra. A supplier also takes no arguments and runs before init, so it knows neither the screen nor the info, and it would be working on a handler that is not ready. The extra steps belong to one builder instance, so I keep them in an instance list.

The next question is what a step receives. A plain Consumer of the handler would be enough if a builder served a single screen, because the lambda could capture that screen. For a shared builder that breaks down: the step is added before the later activities are known. So I define a small functional interface, HandlerSetup, whose apply method takes the handler, the activity and the otpInfo, the same two arguments createHandler already hands to init. It nests inside the builder because it has no meaning elsewhere, and addSetup returns the builder so it can be chained in front of createHandler.

Timing matters as well. The comment in createHandler promises that callers never see a handler before init has run. A setup is caller code, so running it before init would break that promise. I run the setups after init and before the return, in the order they were added, and extend the comment to say so. The consequence is that a setup cannot influence what init does; it can only build on the result. I think that is the right limit, since init is the handlers' own business.

Take a builder with two setups, first and second, used for screens A and B. Under the present lines, createHandler(A, infoA) gives a handler on which only init has run, and createHandler(B, infoB) gives another in the same state; the caller must then do four pieces of work by hand. Under the new lines the first call runs init, then first and second with that handler, A and infoA, and returns it. The second call does the same with the new handler, B and infoB. The caller does nothing more.

With no setups the list is empty, the loop body never runs, and the result is the same initialised handler as before. That covers the use I know of, where the verification activity constructs a builder from its handler type and calls createHandler on it in a single expression. The constructor and the createHandler signature stay as they are, so that line compiles and behaves as it does today.

Some edges need a decision. A null setup is refused in addSetup through Objects.requireNonNull, the same check the constructor applies to its supplier, so the mistake surfaces where it is made and not later on some screen. If a setup throws, the exception leaves createHandler and the caller gets no handler, although init has already run on it; I let that propagate, because returning a half-prepared handler would hide the fault. A setup added after a handler was created does not reach back to that handler. Setups are not meant to add further setups while they run, and I do not support that.

A test should pin down the order: with a recording handler, init comes first, then the setups in the order they were added, each receiving the very handler that is returned plus the activity and info of that call. It should create two handlers from one builder and check that both are prepared, check that a second builder of the same type is untouched by the first one's setups, and check that addSetup(null) throws NullPointerException.

@@ -2,7 +2,8 @@
  * Picks and builds the OTP handler for a given HandlerType. A static map ties each of the seven
  * HandlerType values to the constructor of its handler class. The constructor looks up the
  * supplier once, and createHandler then makes and initialises a fresh handler on each call, so one
- * builder can serve several screens.
+ * builder can serve several screens. Setups added to a builder run on every handler it creates
+ * afterwards, right after that handler is initialised.
  */
 package com.huawei.wallet.bankcard.otp.handler;
 
@@ -10,7 +11,9 @@
 import com.huawei.wallet.bankcard.otp.model.BankCardOtpInfo;
 import com.huawei.wallet.bankcard.otp.ui.VerifyOtpBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -29,6 +32,11 @@
      * 当前类型对应的handler创建者
      */
     public final Supplier<? extends BankCardOtpBaseHandler> handlerSupplier;
+
+    /**
+     * 每个handler初始化之后依次执行的附加步骤
+     */
+    private final List<HandlerSetup> handlerSetups = new ArrayList<HandlerSetup>();
 
     static {
         // Every HandlerType needs an entry here. Without one, the constructor throws for that
@@ -61,6 +69,17 @@
     }
 
     /**
+     * 添加handler初始化之后执行的附加步骤，对之后创建的每个handler生效
+     * @param setup 附加步骤
+     * @return 当前builder
+     */
+    public BankCardOtpHandlerBuilder addSetup(HandlerSetup setup) {
+        // A null setup fails here, where it is added, and not later in createHandler.
+        handlerSetups.add(Objects.requireNonNull(setup));
+        return this;
+    }
+
+    /**
      * 创建handler
      * @param activity 验密界面activity
      * @param otpInfo 验密信息
@@ -68,9 +87,27 @@
      */
     public BankCardOtpBaseHandler createHandler(VerifyOtpBaseActivity activity, BankCardOtpInfo otpInfo) {
         // Each call returns a new, already initialised handler, so callers never see one before
-        // init has run.
+        // init has run. For the same reason the setups run after init, in the order they were
+        // added.
         BankCardOtpBaseHandler handler = handlerSupplier.get();
         handler.init(activity, otpInfo);
+        for (HandlerSetup setup : handlerSetups) {
+            setup.apply(handler, activity, otpInfo);
+        }
         return handler;
     }
+
+    /**
+     * handler初始化之后的附加步骤
+     */
+    @FunctionalInterface
+    public interface HandlerSetup {
+        /**
+         * 对已初始化的handler执行附加步骤
+         * @param handler 已初始化的handler
+         * @param activity 验密界面activity
+         * @param otpInfo 验密信息
+         */
+        void apply(BankCardOtpBaseHandler handler, VerifyOtpBaseActivity activity, BankCardOtpInfo otpInfo);
+    }
 }
